The symmetric matrix can only grow or shrink at its end. Distance matrices for gene orders often need a taxon or genome dropped from the middle, a new one slotted in at a chosen position, or the indices put in a different order. For example, in clustering, two entries are merged and one is removed. Today a caller has to copy every cell out through getValue and write it back with setValue, which is slow and easy to get wrong on the diagonal. The matrix should support these index operations itself. It should keep all values between the remaining indices and reject positions that are out of range.

The class stores only the lower triangle of a symmetric matrix. Row i of matrix_ has i+1 cells, and getValue and setValue swap their arguments so that the larger index selects the row. The only ways to change the shape are setSize, which throws everything away, and resize. Resize keeps rows 0 to min(n, old size)-1 and either cuts off the tail or appends zeroed rows. Both keep the numbering of every surviving index the same. Nothing lets one index disappear while the indices after it close up the gap, or a new index be opened in the middle. Nothing permutes the indices either.

That gap matters for the job this matrix does in a gene order package. Pairwise distances between genomes are built and then reshaped: an element is removed after two are joined, a genome is added at a given position, or the rows are sorted into a new order. Each of these has to be done from outside today. A caller allocates a fresh matrix and loops over all pairs with getValue and setValue, working out the index shift by hand. The result is easy to get off by one, and the diagonal is easy to forget.

Take a size 3 matrix with value 1 between 0 and 1, value 2 between 0 and 2, and value 3 between 1 and 2. Suppose a caller wants to drop index 1. The closest existing tool is resize(2), but that keeps cell [1][0], which holds 1. It removes index 2, not index 1. What is wanted is a size 2 matrix whose only off-diagonal value is 2, the old distance between 0 and 2, because old index 2 becomes new index 1.

I will add three public operations: removeIndex, insertIndex and reorder. Each builds a new triangle and then swaps it into matrix_, the same way resize already works, so a caller never sees a half-updated matrix. All three, along with setSize and resize, need a zeroed triangle of a given size. I will pull the allocation loop out of setSize into a private static createTriangle and have all five call it. Resize then only copies the rows it keeps, and the appended rows are simply left as allocated. The comment in resize says growing "adds zeroed ones". I will reword it so it says where the zeros now come from.

For removeIndex I walk the new lower triangle. I map each new index to an old one by adding one when it is at or past the removed position. The mapping is strictly increasing, so when the new row is at least the new column, the old row is at least the old column. That means matrix_[oldI][oldJ] can be read directly, with no swap and no risk of running past a short row. On the example, removeIndex(1) gives new cell [1][0] = old [2][0] = 2, and the diagonals of old 0 and old 2 land at new [0][0] and [1][1]. Removing index 0 from a size 1 matrix leaves an empty matrix, which isEmpty already treats as length zero.

insertIndex is the mirror image. I walk the old triangle and shift each index up by one at or past the insertion point. The new row and column stay zero from allocation. Valid positions run from 0 to the current size inclusive, and inserting at the size has the same effect as resize by one. On the example matrix, insertIndex(0) gives a size 4 matrix. The old value 3 at [2][1] moves to [3][2], and row 0 holds only a zero diagonal. Resize already treats a null matrix_ as empty. I will do the same here by using size 0 when matrix_ is null, so inserting at 0 into such a matrix yields a 1 by 1 zero matrix.

For reorder, the entry at position k of the array names the old index that becomes new index k. Reading through getValue is simplest here. A permutation does not preserve which of two indices is larger, so the swap getValue already does is exactly what is needed. On the example, reorder with 2, 0, 1 gives new [1][0] = getValue(0,2) = 2, new [2][0] = getValue(1,2) = 3 and new [2][1] = getValue(1,0) = 1. Each diagonal follows its index.

I considered building reorder from swaps of two indices. I also considered a plain swapIndices method. A general reorder covers a swap as a special case. Doing it as a single copy also avoids the awkward in-place shuffling between rows of different lengths. I also considered doing removeIndex in place, by shifting rows up and shortening each by one. The rows are separate arrays of fixed length, so every row past the removed one has to be reallocated anyway. A fresh triangle is no more work and reads more clearly.

Validation is the part I want to be strict about. getValue and setValue do no checks and simply fail with an array index exception. That is fine for hot lookups, but a structural change with a bad position would otherwise fail partway through building the new triangle. For a negative index in removeIndex, the mapping would even read valid cells and quietly return a matrix with the wrong contents. removeIndex(-1) on a size 3 matrix would map every new index up by one and silently drop index 0. So I will add a private checkIndex that throws IndexOutOfBoundsException with the index and the allowed range. It will be called before any allocation, so a failed call leaves matrix_ as it was.

reorder needs more than a range check. Its array must have the same length as the matrix, and it must not name any old index twice. A repeated index would duplicate one genome's distances and lose another's without any error. I will track used indices in a boolean array and throw IllegalArgumentException for a wrong length or a repeat. Because the length is equal and there are no repeats, every index is present, so the argument is a true permutation.

Existing behaviour stays as it is. Rewritten on top of createTriangle, setSize still makes row i of length i+1 with zeros, and resize still keeps the same prefix and zero-fills the rest. equals, getValue, setValue and toString are untouched. None of the new methods change a stored format. The class comment at the top describes the shape operations, so it gains a sentence about the new ones.

A test should pin down several things. Removing a middle index keeps exactly the values among the remaining indices, including the diagonals. Removing the first and the last index both work. Inserting at 0, in the middle and at the size shifts values to the expected cells and leaves the new row zero. A removeIndex followed by an insertIndex at the same position gives back the original matrix except for a zeroed row. reorder with the identity order gives a matrix equal to the original under equals, and the 2, 0, 1 example yields the values listed above. Each bad argument should throw and leave the matrix equal to a copy taken from getCopy beforehand. That means a negative or too large index, an order of the wrong length, and an order with a duplicate.

One possible edge case is a matrix_ that is null, which isEmpty allows for. removeIndex and reorder have nothing meaningful to do there, and with null they would throw a NullPointerException on the length. That seems acceptable, since nothing in the class's own constructors leaves matrix_ null.

@@ -1,7 +1,9 @@
 /*
  * Holds a symmetric matrix of doubles in a triangular jagged array: row i stores i+1 values, and
  * getValue and setValue swap indices so that (i,j) and (j,i) share one cell. setSize discards all
- * contents, while resize keeps the overlapping rows and zero-fills new ones.
+ * contents, while resize keeps the overlapping rows and zero-fills new ones. removeIndex and
+ * insertIndex drop or open one index anywhere, shifting later indices, and reorder permutes the
+ * indices; all three keep the values between surviving indices.
  */
 package pebble.molevol.geneorder;
 
@@ -36,9 +38,28 @@
 
   public void setSize(int size)
   {
-    matrix_ = new double[size][];
-    for(int i=0;i<matrix_.length;i++){
-      matrix_[i] = new double[i+1];
+    matrix_ = createTriangle(size);
+  }
+
+  /**
+   * Allocates a zeroed triangular array with rows 0 to size-1, row i holding i+1 cells.
+   */
+  private static double[][] createTriangle(int size)
+  {
+    double[][] triangle = new double[size][];
+    for(int i=0;i<triangle.length;i++){
+      triangle[i] = new double[i+1];
+    }
+    return triangle;
+  }
+
+  /**
+   * Throws if index is not in the range 0 to limit-1.
+   */
+  private static void checkIndex(int index,int limit)
+  {
+    if(index<0||index>=limit){
+      throw new IndexOutOfBoundsException("Index "+index+" outside 0 to "+(limit-1));
     }
   }
 
@@ -110,15 +131,78 @@
       setSize(n);
       return;
     }
-    double newMatrix[][] = new double[n][];
-    // Shrinking drops the rows from n onward; growing copies every old row and adds zeroed ones.
+    double newMatrix[][] = createTriangle(n);
+    // Shrinking drops the rows from n onward; growing copies every old row and leaves the added
+    // rows as zeroed by createTriangle.
     int toKeep = Math.min(n,matrix_.length);
     for(int i=0;i<toKeep;i++){
-      newMatrix[i] = new double[i+1];
       System.arraycopy(matrix_[i],0,newMatrix[i],0,(i+1));
     }
-    for(int i=toKeep;i<n;i++){
-      newMatrix[i] = new double[i+1];
+    matrix_ = newMatrix;
+  }
+
+  /**
+   * Removes row and column index; every later index moves down by one and the size shrinks by
+   * one. Values between the remaining indices, including their diagonals, are kept.
+   */
+  public void removeIndex(int index)
+  {
+    checkIndex(index,matrix_.length);
+    double[][] newMatrix = createTriangle(matrix_.length-1);
+    for(int i=0;i<newMatrix.length;i++){
+      int oldI = (i<index ? i : i+1);
+      for(int j=0;j<=i;j++){
+        // The index mapping is increasing, so oldI>=oldJ and the old cell lies in the triangle.
+        int oldJ = (j<index ? j : j+1);
+        newMatrix[i][j] = matrix_[oldI][oldJ];
+      }
+    }
+    matrix_ = newMatrix;
+  }
+
+  /**
+   * Opens a new zeroed row and column at index, which may range from 0 to getSize(); every index
+   * from there onward moves up by one and the size grows by one.
+   */
+  public void insertIndex(int index)
+  {
+    int size = (matrix_==null ? 0 : matrix_.length);
+    checkIndex(index,size+1);
+    double[][] newMatrix = createTriangle(size+1);
+    for(int i=0;i<size;i++){
+      int newI = (i<index ? i : i+1);
+      for(int j=0;j<=i;j++){
+        int newJ = (j<index ? j : j+1);
+        newMatrix[newI][newJ] = matrix_[i][j];
+      }
+    }
+    matrix_ = newMatrix;
+  }
+
+  /**
+   * Permutes the indices so that new index k takes the values of old index order[k]. The order
+   * must name every index from 0 to getSize()-1 exactly once.
+   */
+  public void reorder(int[] order)
+  {
+    if(order.length!=matrix_.length){
+      throw new IllegalArgumentException("Order has length "+order.length+
+                                         " but matrix has size "+matrix_.length);
+    }
+    boolean[] used = new boolean[order.length];
+    for(int k=0;k<order.length;k++){
+      checkIndex(order[k],order.length);
+      if(used[order[k]]){
+        throw new IllegalArgumentException("Index "+order[k]+" appears more than once in order");
+      }
+      used[order[k]] = true;
+    }
+    double[][] newMatrix = createTriangle(order.length);
+    for(int i=0;i<newMatrix.length;i++){
+      for(int j=0;j<=i;j++){
+        // getValue swaps as needed, since a permutation need not keep order[i]>=order[j].
+        newMatrix[i][j] = getValue(order[i],order[j]);
+      }
     }
     matrix_ = newMatrix;
   }
